When this layout is bound and several required views are absent, the exception names only the first one. Whoever is repairing the layout has to fix that view, run again and discover the next, one failure at a time. The failure should name every missing required view at once, in the order they are looked up. With a single missing view, the message should stay as it is.

Binding looks up nine required children in a fixed order, and the first absent one ends the lookups. At that point `id` still holds the resource id of the failed lookup, and the code turns that single id into a name and throws a `NullPointerException` with it. Nothing after the failed lookup is examined, so the message cannot say whether the rest of the layout is sound. That is a poor fit for the usual cause, a layout whose ids were renamed or dropped together.

The successful path does its job and returns before the failing code is reached, so I want to leave it alone. I could let every lookup run and collect the nulls along the way, but that would reshape the whole method and blur the early exit. Instead I do the extra work only once a failure is certain: start the text with the name of `id`, then go over the required ids, skip `id` itself, and append the name of each one that `ViewBindings.findChildViewById` does not find. The cost is a second list of the nine ids, which has to be kept in step with the lookups. Starting from `id` softens that risk, because the view that actually stopped the binding is always named even if the list falls behind.

Take a layout without `tv_play` and `tv_title`. Today `id` is `R.id.tv_play`, and the message is "Missing required view with ID: " followed by the resource name ending in `id/tv_play`; `tv_title` goes unmentioned. With the new code the same text is followed by a comma, a space and the name ending in `id/tv_title`. If only `tv_play` is absent, the loop appends nothing and the message is exactly what it is now. If a completely wrong view tree is passed and none of the children exist, `id` is `R.id.iv_close` and all nine names appear, which makes the mix-up obvious.

The exception type and the opening words stay the same, so anything catching the exception or matching the start of its message still works. Code comparing the full message for several missing views would notice the longer text, which is the point of the change. The repeated search asks only whether a child exists, not what type it has, so a child of the wrong class is not reported as missing. The header comment says the exception names the id of the first missing child, so it needs to describe the fuller message.

A test should pin down three cases: one missing view gives the present message unchanged, two missing views are both named in lookup order, and the view that stopped the binding appears only once. The last matters because that id is also in the list being walked, and without the comparison against `id` it would be printed twice.

@@ -3,7 +3,8 @@
  * exit and cancel-exit texts and several container layouts. inflate builds the tree and passes it
  * to bind, which looks up nine required children in a fixed order and casts the root to
  * RelativeLayout. The first child that is missing stops the lookups and raises an exception naming
- * its resource id. rootView and rootLayout hold the same root view.
+ * the resource ids of all required children that are missing, in lookup order. rootView and
+ * rootLayout hold the same root view.
  */
 package com.jalnoren.plugin.shutdown.databinding;
 
@@ -189,9 +190,30 @@
                     , closeLayout, contentLayout, rootLayout, markLayout, exitText,
                     exitCancelText, playText, titleText);
         }
-        // Example: if tv_play is absent, id still holds R.id.tv_play after the break, and the
-        // message names that resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The lookups stopped at the first missing child, so the required ids are checked again
+        // here to name every missing child at once. Keep this list in the order of the lookups.
+        int[] requiredIds = {
+                R.id.iv_close,
+                R.id.rl_bbad_view,
+                R.id.rl_close,
+                R.id.rl_content,
+                R.id.rl_mark,
+                R.id.tv_exit,
+                R.id.tv_exit_cancel,
+                R.id.tv_play,
+                R.id.tv_title
+        };
+        // Example: if tv_play and tv_title are absent, id still holds R.id.tv_play after the break,
+        // and the message names tv_play first, then tv_title.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int requiredId : requiredIds) {
+            if (requiredId != id
+                    && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
